Dividers go wrong in lists that run backwards. In a reversed list, or a horizontal list under a right-to-left locale, start and end dividers still sit on the same fixed side of each item as in an ordinary list. One divider therefore lands on the outer edge of the list, and one pair of neighbouring items has none between them. Start and end should follow the order in which the list actually lays out its items, for both the reserved space and the drawn line. Ordinary lists, and code that draws with a divider drawer directly, must look as they do today.

The decoration decides two things separately: which items get a divider, and on which side of the item it goes. The first is decided in adapter order, since the last item gets none for end dividers and the first gets none for start dividers. The second is fixed in pixels. getItemOffsets turns a start position into a left or top offset and an end position into a right or bottom offset, and the two populateRect methods do the same with child edges. Nothing in either place asks which way the list runs.

The two decisions agree only while a later item lies below or to the right of an earlier one. LinearLayoutManager breaks that assumption in two ways. Its reverse layout flag lays items out from the far end, and a horizontal list under a right-to-left layout direction places position 0 at the right. In both cases the skipped item is still chosen by position, while the side stays where it was.

Take a right-to-left horizontal list of five items with end dividers and a drawable 2 px wide. Positions 0 to 3 have a divider. Position 0 is the rightmost item, and today it reserves 2 px on its right, so that divider sits on the outer edge of the list. The gap between positions 3 and 4 is on the left of 3 and the right of 4. Position 3 puts its divider on its right, and position 4 has none, so those two touch with no line between them.

In pixels, suppose one of those children spans 100 to 200 with no margins. At present the offsets are 0, 0, 2, 0 and the divider is drawn from 200 to 202. What I want is offsets of 2, 0, 0, 0 and a divider from 98 to 100, which is the side facing the next item. With that, each of the four dividers falls between two items and the outer edge stays clean.

The vertical case is the same fault turned by a quarter. A start divider on a child with its top at 100, a top margin of 4 and a 1 px drawable is drawn from 95 to 96, as the comment in the vertical drawer says. In a reversed list the previous item is below, not above. If that child's bottom is at 180 with a bottom margin of 4, the divider should run from 184 to 185, with the 1 px reserved at the bottom instead of the top.

I keep hasDivider as it is. Its choice is made in adapter order, and that is already right once the side follows the layout. Changing the skipped item instead would be the other way to make the two agree, but it would give the constants a different meaning depending on the list: an end divider would skip the first item in a reversed list. It is also a method that subclasses override, PositionViewDecorator among them, so moving the correction there would miss exactly those classes.

The direction itself needs one careful rule. Right-to-left affects only the horizontal axis. The reverse flag affects only the axis the list scrolls along. So I start from whether the drawer is horizontal and the layout direction is right-to-left, then invert that if the flag is set and the layout manager's orientation equals the drawer's. A right-to-left horizontal list that is also reversed comes out running left to right again, which is what the layout manager does with that combination. A vertical list in a right-to-left locale is untouched for vertical dividers.

Comparing the orientations matters because GridLayoutManager is a LinearLayoutManager too. A vertical grid can carry horizontal dividers between its columns, and its columns mirror in right-to-left but do not turn over when the reverse flag is set. For a layout manager that is not a LinearLayoutManager, or when there is none, I return false. I have no general way to know how such a manager orders its items, so it keeps the sides it has now.

Both halves must use the same answer, or a divider is painted underneath an item while an empty gap opens on the other side. I therefore put the combination of position and direction in one method on DividerDrawer, which says whether the divider lies on the left or top side of the child. getItemOffsets calls it with the computed direction, and the drawers call a version without an argument while drawing. Any position other than DIVIDER_POSITION_ITEM_START still counts as the end position there.

The awkward part is getting the direction to the drawers. The simplest idea is to let populateRect read the layout manager from its parent. But drawers are used outside this decoration as well: MessageDividerItemDecoration builds its own VerticalDividerDrawer and has its own drawDivider. It probably reserves its own space too, so a drawer that switched sides by itself in a reversed list could draw away from the gap. Adding a parameter to populateRect is no better, since several drawers override it with the present two arguments.

So the decoration passes the direction along. DividerDrawer gets a four-argument drawDivider that remembers the flag, calls the existing three-argument method and clears the flag again. The existing method keeps its steps, and any override of it or of populateRect is still reached. Someone who calls the three-argument form directly gets the flag at false, and so the sides used now. In the decoration's own drawDivider I work out the direction from the drawer that is passed in, because callers such as PositionViewDecorator hand over a drawer of their own.

One group needs a look afterwards: drawers that compute the rectangle entirely by themselves. Their reserved space will now move in a backwards list, but their rectangle will not unless they ask for the side. The learning center decoration has its own populateRect, and whether it calls the inherited one still has to be checked. In an ordinary list nothing differs for it. I state the expectation in the javadoc of populateRect and of the constructor that takes a ready-made drawer, so that new drawers get it right.

There is also a timing question. RecyclerView keeps the offsets it obtained for a child and does not necessarily ask again when only the direction is switched. The drawing side is worked out on every draw, so a list that is reversed at run time could briefly hold old offsets with new divider positions. The proper remedy is for whoever flips the list to call invalidateItemDecorations, and I say so next to the direction check, since the decoration gets no notice of the switch.

A test should pin the offsets and the drawn bounds together, because their agreement is the real requirement. The useful grid is horizontal and vertical, start and end, with the reverse flag on and off, and for horizontal also both layout directions, including the case where right-to-left and reverse cancel out. Margins that differ on the two sides would catch a mix-up between them. Beyond that, one check that the three-argument drawDivider keeps the unreversed side in a reversed list, and one that it still does so after a reversed draw with the same drawer, would guard the clearing of the flag.

@@ -3,9 +3,11 @@
  * DividerDrawer chosen by orientation computes the divider rectangle for one child from its edges,
  * its margins and the parent's padding, then sets the drawable's bounds and draws it.
  * getItemOffsets reserves the drawable's intrinsic width (horizontal) or height (vertical) on the
- * start or end side, and onDraw walks the attached children. Both use hasDivider, which skips the
- * first item for start dividers and the last item for end dividers. A drawer reuses one Rect,
- * filling it anew for each child.
+ * side the divider is drawn on, and onDraw walks the attached children. Both use hasDivider, which
+ * skips the first item for start dividers and the last item for end dividers. Start and end follow
+ * the order in which the list lays out its items: isLayoutReversed tells whether that order runs
+ * bottom to top or right to left, and the offsets and the drawing then both switch to the opposite
+ * side of the item. A drawer reuses one Rect, filling it anew for each child.
  */
 package com.fenvetro.tdmobile.android.ui.widget.recycler;
 
@@ -27,11 +29,15 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The divider sits after each item, below it or to its right, and the last item gets none.
+     * The divider sits after each item, on the side of the next one, and the last item gets none.
+     * That is below the item or to its right, or above it or to its left when the list runs
+     * backwards.
      */
     public static final int DIVIDER_POSITION_ITEM_END = 0;
     /**
-     * The divider sits before each item, above it or to its left, and the first item gets none.
+     * The divider sits before each item, on the side of the previous one, and the first item gets
+     * none. That is above the item or to its left, or below it or to its right when the list runs
+     * backwards.
      */
     public static final int DIVIDER_POSITION_ITEM_START = 1;
 
@@ -58,7 +64,8 @@
 
     /**
      * Takes a ready-made drawer, such as PaddedVerticalDividerDrawer, and uses its drawable's
-     * intrinsic size for the offsets.
+     * intrinsic size for the offsets. The offsets switch sides in a list that runs backwards, so a
+     * drawer that computes its rectangle itself should take the side from isDividerBefore.
      */
     public DividerItemDecoration(DividerDrawer dividerDrawer) {
         this.dividerDrawer = dividerDrawer;
@@ -67,12 +74,17 @@
 
     /**
      * Called for each child that gets a divider; HeaderListDividerItemDecoration calls it after
-     * its own checks.
+     * its own checks. The drawer may be another one than this decoration's own, so the direction
+     * is worked out for the drawer passed in.
      */
     public void drawDivider(Canvas c, RecyclerView parent, View child, DividerDrawer dividerDrawer) {
-        dividerDrawer.drawDivider(c, parent, child);
-    }
-
+        dividerDrawer.drawDivider(c, parent, child, isLayoutReversed(parent, dividerDrawer));
+    }
+
+    /**
+     * Tells whether the item gets a divider at all. This goes by adapter position only, so it
+     * holds for lists that run backwards too; just the side of the divider differs there.
+     */
     public boolean hasDivider(RecyclerView parent, View child) {
         // An unbound child gives NO_POSITION (-1): with start dividers it gets none, with end
         // dividers it gets one whenever the adapter has items.
@@ -95,20 +107,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, view)) {
+            // populateRect picks its side through the same check, so the divider fills exactly the
+            // gap reserved for it.
+            boolean before = dividerDrawer.isDividerBefore(isLayoutReversed(parent, dividerDrawer));
             if (dividerDrawer.isHorizontal()) {
-                if (dividerDrawer.getDividerPosition() == DIVIDER_POSITION_ITEM_START) {
-                    // The offset side matches where populateRect places the divider, so the
-                    // divider fills exactly the gap reserved for it.
-                    outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                }
+                int width = divider.getIntrinsicWidth();
+                outRect.set(before ? width : 0, 0, before ? 0 : width, 0);
             } else {
-                if (dividerDrawer.getDividerPosition() == DIVIDER_POSITION_ITEM_START) {
-                    outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
+                int height = divider.getIntrinsicHeight();
+                outRect.set(0, before ? height : 0, 0, before ? 0 : height);
             }
 
         } else {
@@ -130,6 +137,33 @@
         }
     }
 
+    /**
+     * Tells whether the list places later items above or to the left of earlier ones, seen along
+     * the axis of the given drawer.
+     * <p>
+     * RecyclerView keeps the offsets of a laid out child, so whoever changes the direction of a
+     * list that is already shown should call invalidateItemDecorations on it.
+     */
+    protected boolean isLayoutReversed(RecyclerView parent, DividerDrawer dividerDrawer) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The item order of other layout managers is unknown, so they count as not reversed.
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A right-to-left layout direction mirrors the horizontal axis only.
+        boolean reversed = dividerDrawer.isHorizontal()
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The reverse flag turns the scrolling axis only; e.g. the columns of a vertical grid keep
+        // their order. A horizontal list that is both right-to-left and reversed runs left to
+        // right again.
+        if (linearLayoutManager.getReverseLayout()
+                && linearLayoutManager.getOrientation() == dividerDrawer.orientation) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     public static class HorizontalDividerDrawer extends DividerDrawer {
 
         public HorizontalDividerDrawer(Drawable dividerDrawable, int dividerPosition) {
@@ -144,12 +178,15 @@
             rect.top = parent.getPaddingTop();
             rect.bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            if (getDividerPosition() == DIVIDER_POSITION_ITEM_START) {
-                // Horizontal dividers use the intrinsic width as their thickness, matching the
-                // space getItemOffsets reserves; both must agree for the divider to fit.
+            if (isDividerBefore()) {
+                // Left of the child: a start divider, or an end divider when the list runs right
+                // to left. Horizontal dividers use the intrinsic width as their thickness,
+                // matching the space getItemOffsets reserves; both must agree for the divider to
+                // fit.
                 rect.left = child.getLeft() - params.leftMargin - dividerDrawable.getIntrinsicWidth();
             } else {
-                // End dividers start just past the child's right edge and right margin.
+                // Right of the child: the divider starts just past its right edge and right
+                // margin.
                 rect.left = child.getRight() + params.rightMargin;
             }
             // Thickness equals the intrinsic width; e.g. a right edge at 200, margin 8 and width 2
@@ -172,15 +209,17 @@
             rect.left = parent.getPaddingLeft();
             rect.right = parent.getWidth() - parent.getPaddingRight();
 
-            if (getDividerPosition() == DIVIDER_POSITION_ITEM_START) {
-                // Start dividers end just above the child's top margin, matching the top offset
+            if (isDividerBefore()) {
+                // Above the child: a start divider, or an end divider when the list runs bottom to
+                // top. It ends just above the child's top margin, matching the top offset
                 // getItemOffsets reserves.
                 rect.top = child.getTop() - params.topMargin - dividerDrawable.getIntrinsicHeight();
             } else {
+                // Below the child: the divider starts just past its bottom edge and bottom margin.
                 rect.top = child.getBottom() + params.bottomMargin;
             }
-            // e.g. a child top at 100, top margin 4 and a 1 px tall drawable give a start divider
-            // from 95 to 96.
+            // e.g. a child top at 100, top margin 4 and a 1 px tall drawable give a divider above
+            // the child from 95 to 96.
             rect.bottom = rect.top + dividerDrawable.getIntrinsicHeight();
         }
     }
@@ -215,6 +254,11 @@
         protected final Drawable dividerDrawable;
         protected final int orientation;
         public final int position;
+        /**
+         * Set only while a divider is drawn for a list that runs backwards; false at all other
+         * times.
+         */
+        private boolean reversed = false;
 
         public DividerDrawer(Drawable dividerDrawable, int orientation, int dividerPosition) {
             this.orientation = orientation;
@@ -223,10 +267,27 @@
         }
 
         /**
-         * Must set every side of rect, or it keeps values from the previous child.
+         * Must set every side of rect, or it keeps values from the previous child. The side of the
+         * child to use comes from isDividerBefore, which takes the direction of the list into
+         * account; getDividerPosition alone does not.
          */
         public abstract void populateRect(RecyclerView parent, View child);
 
+        /**
+         * Draws the divider for a list whose direction is given: with reversed set, start and end
+         * dividers switch to the opposite side of the child.
+         */
+        public void drawDivider(Canvas canvas, RecyclerView parent, View child, boolean reversed) {
+            this.reversed = reversed;
+            drawDivider(canvas, parent, child);
+            // Cleared again, so that direct calls of the method below keep the unreversed sides.
+            this.reversed = false;
+        }
+
+        /**
+         * Draws the divider on the side it has in a list that is not reversed, whatever the
+         * direction of the parent.
+         */
         public void drawDivider(Canvas canvas, RecyclerView parent, View child) {
             // The rect is filled before setBounds reads it, so the order of these steps matters.
             populateRect(parent, child);
@@ -241,5 +302,22 @@
         public int getDividerPosition() {
             return position;
         }
+
+        /**
+         * Tells whether the divider lies above or to the left of the child, rather than below it
+         * or to its right, in a list of the given direction.
+         */
+        public boolean isDividerBefore(boolean reversed) {
+            // A start divider lies before the child unless the list is reversed; an end divider
+            // does so only if it is.
+            return (getDividerPosition() == DIVIDER_POSITION_ITEM_START) != reversed;
+        }
+
+        /**
+         * The same for the divider being drawn, for use in populateRect.
+         */
+        protected boolean isDividerBefore() {
+            return isDividerBefore(reversed);
+        }
     }
 }
